Reading a note's comments with and without the user's vote goes through two separate spellings of the same work. Each repeats the fetch, the fallback on failure and the defaults for absent fields, and each spells those defaults out again for replies. A default changed in one copy and missed in another would show the same comment differently depending on which read a screen uses. Please have both reads share one fetch and one set of field defaults, covering comments and replies. Results, fallbacks and log messages must stay exactly as they are for both reads.

The two reads do nearly the same thing. getComments and getCommentsWithUserVote both call getCommentsForNote with the decimal string of notaId, walk response.comentarios?.comentarios, build a Comment for each payload and a second Comment for each reply, and on any Exception log it and fall back to an empty list. The only real differences are the vote on each comment and the text passed to Log.e.

The cost lies in the defaults. The rule that a missing id becomes 0L, missing text becomes an empty string and a missing count becomes 0 is written four times: comment and reply in the plain read, comment and reply in the vote-aware read. The copies agree today, and one comment even says "Same field defaults as getComments", but nothing holds them to that. A new field or a changed default needs four matching changes, and a miss would compile quietly whenever Comment has a default for the field.

I see two layers of repetition, so I want two private helpers. The first, commentsFlow, owns the request, the walk over payloads and the fallback, and takes the user id as a nullable Int plus the log text. The second, buildComment, owns the defaults and serves comments and replies alike. Both public methods then become one call each, with their signatures untouched.

The obvious shortcut is to have getComments call getCommentsWithUserVote with an impossible id such as -1. I don't like it. It invents a magic user, does lookups nobody asked for, and logs a plain failure under the vote-aware message. A null user id says what is meant: there is no user, so there is no vote to look up.

Another option is an extension function on the payload. It would have to name the payload types, and the comment and reply payloads may well be two different classes, so one extension might not cover both. Passing the individual fields to buildComment sidesteps that: the lambdas still infer the payload types, and the helper sees only nullable longs, strings, counts and lists. The parameter list is long, but named arguments keep the call sites readable. The counts are probably nullable Ints, since they fall back to a literal 0 today; that is worth confirming when it compiles.

The delicate point is userVote. The plain read never passes it, so its comments carry whatever default Comment declares. That is probably 0, the same value determineUserVote gives for no match, but it could equally be something meaning "unknown". I don't want to settle that by accident, so buildComment resolves the defaults into locals first and then has two constructor calls: one without userVote when userId is null, and one with it otherwise. It is a little longer than a single call, but the plain read provably keeps what it has.

Take a comment with a null id, contenido "Hola", a like count of 3 and like users ["7"], holding one reply whose dislike users are ["7"]. Under the present lines, getCommentsWithUserVote for user 7 gives id 0L, likes 3 and userVote 1 on the comment, and userVote -1 on the reply. With the shared path, userIdStr is "7", buildComment turns the null id into 0L, and determineUserVote receives each item's own lists, so the values are again 0L, 3, 1 and -1.

For the same payload, getComments today gives id 0L, contenido "Hola" and likes 3 with userVote left out. In the shared path userId is null, userIdStr is null, and buildComment returns from its first branch with those same three values and userVote still left out. The user lists are handed over but never consulted in that case.

The matching rule must not drift either. The id is still converted once per collection, and the comparison is still on strings, so 7 matches "7" and not "07". An absent user list still counts as empty, only now that is decided inside buildComment instead of at each call. Replies still get an empty list for their own replies, so the depth stays at one level in both reads.

Failure handling keeps its shape. The try still surrounds the request and the mapping, the catch still takes any Exception, and emit still sits after it, so an exception thrown by a collector is not logged as a fetch error. Each read passes its own errorLog, which keeps "Error getting comments" and "Error getting comments with user vote" distinct in the log under the same tag.

Laziness is preserved as well. commentsFlow returns a flow builder directly, so calling either public method starts nothing; the request runs on collection, and once for every collection. Had I written the shared part as a function returning a list, each public method would have needed its own flow and emit again, which is part of what I am trying to remove.

Nothing outside needs to move. The dependency module and the generated factory both construct the repository from a RemoteDataSource and a CryptoUtils, and the constructor is not involved. Both helpers are private, so the repository interface gains nothing, and no new import is needed because Usuario, Comment, Flow and Log are all used here already.

Some comments have to travel with the code. The opening summary should say that the reads share one path, and the remarks about the id string, the shared 0L ids, the indistinguishable empty list and the placement of emit currently sit in getComments, so they belong with the shared helpers afterwards. The remark about field defaults matching getComments loses its point once there is only one set of them.

For tests, I would feed one payload with every optional field absent through both reads and assert identical ids, texts and counts for a comment and its reply. Beyond that, I would pin userVote at 1, -1 and 0 for a user in the likes, in the dislikes and in neither, with the reply's vote opposite to its parent's. A plain read over the same payload should leave userVote at Comment's default. Finally, a source that throws should yield exactly one empty list from each read.

@@ -3,8 +3,9 @@
  * likes and dislikes to the remote source. Each Flow-returning method builds a cold flow that runs
  * its remote call on collection and emits one value. Any Exception is caught, logged and turned
  * into a fallback: an empty list, false, or a failed CommentResult. Collectors therefore get a
- * value rather than a thrown error. Both reads use the same null-to-default mapping, kept one
- * reply level deep, and the vote-aware read adds each comment's vote through determineUserVote.
+ * value rather than a thrown error. Both reads run through commentsFlow and share the
+ * null-to-default mapping in buildComment, kept one reply level deep. The vote-aware read also
+ * passes a user id, and each comment then gets its vote through determineUserVote.
  */
 package mx.selvira.durango.data.repositories.comment
 
@@ -29,119 +30,74 @@
     private val cryptoUtils: CryptoUtils
 ) : CommentRepository {
 
-    override fun getComments(notaId: Long): Flow<List<Comment>> = flow {
-        val result = try {
-            // The id is sent as its decimal string, e.g. 42L becomes "42".
-            val response = remoteDataSource.getCommentsForNote(notaId.toString())
-
-            // Either nullable wrapper being absent yields an empty list. Missing ids become 0L, so
-            // several comments can share id 0, and absent text fields become empty strings.
-            val comments = response.comentarios?.comentarios?.map { payload ->
-                Comment(
-                    id = payload.id ?: 0L,
-                    nid = payload.nid ?: 0L,
-                    usuario = Usuario(
-                        nombre = payload.usuario?.nombre ?: "",
-                        alias = payload.usuario?.alias ?: ""
-                    ),
-                    contenido = payload.contenido ?: "",
-                    fecha = payload.fecha ?: "",
-                    fechaFormato = payload.fechaFormato ?: "",
-                    likes = payload.likes?.cuantos ?: 0,
-                    dislikes = payload.dislikes?.cuantos ?: 0,
-                    respuestas = payload.respuestas?.map { respPayload ->
-                        Comment(
-                            id = respPayload.id ?: 0L,
-                            nid = respPayload.nid ?: 0L,
-                            usuario = Usuario(
-                                nombre = respPayload.usuario?.nombre ?: "",
-                                alias = respPayload.usuario?.alias ?: ""
-                            ),
-                            contenido = respPayload.contenido ?: "",
-                            fecha = respPayload.fecha ?: "",
-                            fechaFormato = respPayload.fechaFormato ?: "",
-                            likes = respPayload.likes?.cuantos ?: 0,
-                            dislikes = respPayload.dislikes?.cuantos ?: 0,
-                            respuestas = emptyList()
-                        )
-                    } ?: emptyList()
-                )
-            } ?: emptyList()
-
-            comments
-        } catch (e: Exception) {
-            // A failed fetch or mapping emits an empty list, which collectors cannot tell apart
-            // from a note that has no comments.
-            Log.e("CommentRepository", "Error getting comments", e)
-            emptyList<Comment>()
-        }
-        // Emitting after the try keeps exceptions thrown by the collector out of the catch above,
-        // so they are not logged as fetch errors.
-        emit(result)
-    }
-
-    override fun getCommentsWithUserVote(notaId: Long, userId: Int): Flow<List<Comment>> = flow {
+    override fun getComments(notaId: Long): Flow<List<Comment>> =
+        commentsFlow(notaId, userId = null, errorLog = "Error getting comments")
+
+    override fun getCommentsWithUserVote(notaId: Long, userId: Int): Flow<List<Comment>> =
+        commentsFlow(notaId, userId, errorLog = "Error getting comments with user vote")
+
+    /**
+     * Shared by both reads. The note id is sent as its decimal string, e.g. 42L becomes "42", and
+     * either nullable wrapper being absent from the response yields an empty list. With a userId
+     * every comment and reply carries that user's vote; with null no vote is looked up.
+     */
+    private fun commentsFlow(
+        notaId: Long,
+        userId: Int?,
+        errorLog: String
+    ): Flow<List<Comment>> = flow {
         val result = try {
             val response = remoteDataSource.getCommentsForNote(notaId.toString())
             // Converted once because the like and dislike user lists hold ids as strings. Matching
             // is exact string equality, so 7 matches "7" but not "07".
-            val userIdStr = userId.toString()
+            // It stays null for the read without votes.
+            val userIdStr = userId?.toString()
 
             val comments = response.comentarios?.comentarios?.map { payload ->
-                val userVote = determineUserVote(
-                    likes = payload.likes?.usuarios ?: emptyList(),
-                    dislikes = payload.dislikes?.usuarios ?: emptyList(),
+                buildComment(
+                    id = payload.id,
+                    nid = payload.nid,
+                    nombre = payload.usuario?.nombre,
+                    alias = payload.usuario?.alias,
+                    contenido = payload.contenido,
+                    fecha = payload.fecha,
+                    fechaFormato = payload.fechaFormato,
+                    likes = payload.likes?.cuantos,
+                    likedBy = payload.likes?.usuarios,
+                    dislikes = payload.dislikes?.cuantos,
+                    dislikedBy = payload.dislikes?.usuarios,
+                    respuestas = payload.respuestas?.map { respPayload ->
+                        // A reply gets its vote from its own lists, not its parent's, and its own
+                        // replies are always dropped as an empty list.
+                        buildComment(
+                            id = respPayload.id,
+                            nid = respPayload.nid,
+                            nombre = respPayload.usuario?.nombre,
+                            alias = respPayload.usuario?.alias,
+                            contenido = respPayload.contenido,
+                            fecha = respPayload.fecha,
+                            fechaFormato = respPayload.fechaFormato,
+                            likes = respPayload.likes?.cuantos,
+                            likedBy = respPayload.likes?.usuarios,
+                            dislikes = respPayload.dislikes?.cuantos,
+                            dislikedBy = respPayload.dislikes?.usuarios,
+                            respuestas = emptyList(),
+                            userId = userIdStr
+                        )
+                    } ?: emptyList(),
                     userId = userIdStr
                 )
-
-                // Same field defaults as getComments, plus userVote computed from this comment's
-                // own like and dislike lists.
-                Comment(
-                    id = payload.id ?: 0L,
-                    nid = payload.nid ?: 0L,
-                    usuario = Usuario(
-                        nombre = payload.usuario?.nombre ?: "",
-                        alias = payload.usuario?.alias ?: ""
-                    ),
-                    contenido = payload.contenido ?: "",
-                    fecha = payload.fecha ?: "",
-                    fechaFormato = payload.fechaFormato ?: "",
-                    likes = payload.likes?.cuantos ?: 0,
-                    dislikes = payload.dislikes?.cuantos ?: 0,
-                    respuestas = payload.respuestas?.map { respPayload ->
-                        val respUserVote = determineUserVote(
-                            likes = respPayload.likes?.usuarios ?: emptyList(),
-                            dislikes = respPayload.dislikes?.usuarios ?: emptyList(),
-                            userId = userIdStr
-                        )
-
-                        // A reply gets its vote from its own lists, not its parent's, and its own
-                        // replies are always dropped as an empty list.
-                        Comment(
-                            id = respPayload.id ?: 0L,
-                            nid = respPayload.nid ?: 0L,
-                            usuario = Usuario(
-                                nombre = respPayload.usuario?.nombre ?: "",
-                                alias = respPayload.usuario?.alias ?: ""
-                            ),
-                            contenido = respPayload.contenido ?: "",
-                            fecha = respPayload.fecha ?: "",
-                            fechaFormato = respPayload.fechaFormato ?: "",
-                            likes = respPayload.likes?.cuantos ?: 0,
-                            dislikes = respPayload.dislikes?.cuantos ?: 0,
-                            respuestas = emptyList(),
-                            userVote = respUserVote
-                        )
-                    } ?: emptyList(),
-                    userVote = userVote
-                )
             } ?: emptyList()
 
             comments
         } catch (e: Exception) {
-            Log.e("CommentRepository", "Error getting comments with user vote", e)
+            // A failed fetch or mapping emits an empty list, which collectors cannot tell apart
+            // from a note that has no comments.
+            Log.e("CommentRepository", errorLog, e)
             emptyList<Comment>()
         }
+        // Emitting after the try keeps exceptions thrown by the collector out of the catch above,
+        // so they are not logged as fetch errors.
         emit(result)
     }
 
@@ -222,6 +178,62 @@
         emit(disliked)
     }
 
+    /**
+     * The one place where absent payload fields get their defaults. Missing ids become 0L, so
+     * several comments can share id 0; absent text becomes an empty string and absent counts 0.
+     */
+    private fun buildComment(
+        id: Long?,
+        nid: Long?,
+        nombre: String?,
+        alias: String?,
+        contenido: String?,
+        fecha: String?,
+        fechaFormato: String?,
+        likes: Int?,
+        likedBy: List<String>?,
+        dislikes: Int?,
+        dislikedBy: List<String>?,
+        respuestas: List<Comment>,
+        userId: String?
+    ): Comment {
+        val commentId = id ?: 0L
+        val commentNid = nid ?: 0L
+        val usuario = Usuario(nombre = nombre ?: "", alias = alias ?: "")
+        val texto = contenido ?: ""
+        val fechaTexto = fecha ?: ""
+        val fechaFormatoTexto = fechaFormato ?: ""
+        val totalLikes = likes ?: 0
+        val totalDislikes = dislikes ?: 0
+
+        // Without a user the vote is not passed at all, so the default declared by Comment holds.
+        if (userId == null) {
+            return Comment(
+                id = commentId,
+                nid = commentNid,
+                usuario = usuario,
+                contenido = texto,
+                fecha = fechaTexto,
+                fechaFormato = fechaFormatoTexto,
+                likes = totalLikes,
+                dislikes = totalDislikes,
+                respuestas = respuestas
+            )
+        }
+        return Comment(
+            id = commentId,
+            nid = commentNid,
+            usuario = usuario,
+            contenido = texto,
+            fecha = fechaTexto,
+            fechaFormato = fechaFormatoTexto,
+            likes = totalLikes,
+            dislikes = totalDislikes,
+            respuestas = respuestas,
+            userVote = determineUserVote(likedBy ?: emptyList(), dislikedBy ?: emptyList(), userId)
+        )
+    }
+
     // 1 if the user liked the comment, -1 if they disliked it, 0 otherwise
     private fun determineUserVote(
         likes: List<String>,
